A field's event code can call its own event again, either directly or through another event of the same field. Click code that simulates a click on its own field is one example. Today every such call runs the code once more, with no end, until the stack overflows and the app crashes. A nested call for an event whose code is still running should be ignored instead, the same way an event without code is ignored. Once the code finishes, normally or by throwing, the event must run again as usual on the next call.

Today `appelPCode` looks up the `Runnable` stored for the event number in `pcodes`. If the result is null it does nothing; otherwise it calls `run()` straight away. Nothing records that the code of an event is already executing, so the method is fully re-entrant. When the click code of a field (event 18) ends up calling `appelPCode(18)` on the same field, the same `Runnable` is fetched and run again. That run makes the same call again, and so on.

Nothing in that chain stops. With event 18 mapped to a `Runnable` whose body calls `champ.appelPCode(18)`, the present lines give unbounded recursion and a `StackOverflowError` on the UI thread. That takes the whole application down. A longer cycle does the same: event 18 runs code that triggers another event number, whose code triggers 18 again.

This matters for this class in particular. It is the one place every field's event code goes through, and generated event code calling events of its own field is a normal pattern. A field that reacts to its own click by refreshing itself, or by replaying a click, is an easy way to fall into the loop. The behaviour I want is simple: while an event's code is running, a second call for that same event number on the same field is ignored. When the first run ends, the event is free again.

I track the running events in a `SparseBooleanArray` named `pcodesEnCours`. It sits next to `pcodes` and is keyed the same way. The existing comment on `pcodes` explains that a sparse array is used to avoid boxing the int keys, and the boolean variant keeps that choice for the marks. Before running the code, `appelPCode` checks the mark for the event. If the mark is set it returns at once. Otherwise it sets the mark, runs the code inside a `try`, and deletes the mark in `finally`. This needs one new import, `android.util.SparseBooleanArray`, in the same package as the `SparseArray` the file already imports.

The `finally` matters. If the event code throws, the exception still propagates to the caller exactly as it does today, because I do not catch anything. But the mark is cleared on the way out. Without that, one failing click would leave event 18 marked for good, and every later click on the field would be silently swallowed. That would be a worse bug than the one I am fixing.

I considered two alternatives. The code suggests ignoring itself: it already has a convention that an event with no code is "ignored silently". Throwing an exception on a nested call would be more visible. But it still aborts the outer event code partway through, and callers would then have to catch something new. The second alternative is a depth counter that allows a few nested levels. I cannot ground that, because no limit appears anywhere, and any number would be arbitrary. Ignoring the nested call fits the existing convention best: the outer run completes, and the inner call behaves as if the event had nothing to do.

One marking set covers cross-event cycles as well as direct self-calls. Take the cycle 18 → 19 → 18. When the inner call for 18 arrives, 18 is still marked, so it returns. Event 19 then finishes, and so does the outer 18, and both marks are deleted. Different events that do not loop are not affected. Event 18's code may call event 19 freely, because only the number already running is refused.

Replacing code while it runs needs no special handling. `setPCode` puts the new `Runnable` into `pcodes`, but the running call holds its own local reference and finishes the old code. A nested call during that run is still refused, because the mark is per event number, not per `Runnable`. After the run ends, the next call runs the new code. I extend the comment in `setPCode` to say so, since "replaces the earlier code" could otherwise be read as cutting the current run short.

The null check moves to an early return so the guard only applies when there is code to run. An event with no code never sets a mark, so its behaviour is unchanged: a call with no stored code returns without doing anything, as now.

I also add `isPCodeEnCours(int)`, a small read-only accessor on the marking set. Subclasses that handle their own input, such as buttons, can use it to tell whether a click is being processed. A test can use it to observe the mark from inside the running code without relying on side effects. It changes nothing for existing callers. I update the Javadoc of `appelPCode` to describe the new rule, because the old text, "executes the code of an event if it has one", would no longer be the whole truth.

Nothing else in the class depends on this. `liberer` still only sets `released`, and the state and touch-blocking flags are untouched. Threading is not a concern here: event code runs on the UI thread, and the marking set is only touched by `appelPCode` and the accessor. Existing code that calls `appelPCode` for a single, non-nested event sees exactly the same behaviour. The code runs once and any exception escapes as before.

A test should pin several cases. Store, for event 18, a `Runnable` that increments a counter and then calls `appelPCode(18)`. One outer call must leave the counter at 1 with no overflow, where today it would crash. A second outer call afterwards must bring it to 2, which proves the mark is cleared. A `Runnable` that throws must let the exception reach the caller, and a following call must run the code again. A cycle between 18 and 19 must run each code exactly once. Inside the running code, `isPCodeEnCours(18)` must be true; after the call returns, it must be false.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -93,21 +94,45 @@
     * @param code      code de l'évènement
     */
    public void setPCode(int evenement, Runnable code) {
-      // A second call for the same event number replaces the earlier code.
+      // A second call for the same event number replaces the earlier code. If the earlier code is
+      // running at that moment, it finishes; the new code runs from the next call on.
       pcodes.put(evenement, code);
    }
 
    /**
     * Exécute le code d'un évènement du champ, s'il en a un.
+    * <p>
+    * Si le code de cet évènement est déjà en cours d'exécution (le code rappelle son propre
+    * évènement, directement ou par un autre évènement du champ), l'appel imbriqué est ignoré.
     *
     * @param evenement numéro de l'évènement
     */
    public void appelPCode(int evenement) {
       Runnable code = pcodes.get(evenement);
       // An event with no code is ignored silently.
-      if (code != null) {
+      if (code == null) {
+         return;
+      }
+      // A nested call for an event whose code is still running is ignored as well: running it
+      // again would recurse until the stack overflows.
+      if (pcodesEnCours.get(evenement)) {
+         return;
+      }
+      pcodesEnCours.put(evenement, true);
+      try {
          code.run();
+      } finally {
+         // Cleared even if the code throws, so the event runs again on the next call.
+         pcodesEnCours.delete(evenement);
       }
+   }
+
+   /**
+    * @param evenement numéro de l'évènement
+    * @return true si le code de cet évènement est en cours d'exécution.
+    */
+   public boolean isPCodeEnCours(int evenement) {
+      return pcodesEnCours.get(evenement);
    }
 
    /**
@@ -135,6 +160,11 @@
     * SparseArray maps event numbers straight to their code without boxing the int keys.
     */
    private final SparseArray<Runnable> pcodes = new SparseArray<>();
+   /**
+    * Event numbers whose code is running right now, so that a nested call for the same event is
+    * skipped instead of recursing.
+    */
+   private final SparseBooleanArray pcodesEnCours = new SparseBooleanArray();
    private int etat = 0;
    private boolean bloqueTouchEvent = false;
    private boolean released = false;
